The rule for which stored widget font index counts as a real font, and which falls back to the default, is written out twice: once for the font resource and once for the widget layout. The two can drift apart, so a configuration screen could show one font while the widget uses another. Keep that rule in a single place, with every result unchanged.

Both getWidgetFontId and getWidgetFontLayout read the same index through getWidgetFontIndex and then interpret it separately. The first tests for 1 and 2 and returns -1 otherwise. The second builds a three-element array for the widget, checks that the index is 1 or 2 before using it as a subscript, and takes layouts[0] in every other case. It is one decision in two shapes, and the second needs a long comment to explain why the subscript never runs out of range.

The duplication matters because the two answers belong together. CountDownConfigure takes its font from getWidgetFontId with "cw_font_family", while CountDownWidget takes its layout from getWidgetFontLayout with the same key. If someone adds a font or alters the fallback in only one method, the configuration screen and the widget probably stop matching, and nothing at compile time says so.

I want one private helper that takes the context, the key and three candidate resources, and returns the one for the stored index. getWidgetFontId passes -1 and the two fonts; getWidgetFontLayout keeps its choice by key and passes three layouts in each branch. I considered keeping the arrays and handing them to a shared index check, but then -1 would have to sit in an array next to font ids, and the position of each entry would still carry hidden meaning. Plain named parameters make the order readable, remove the subscript altogether, and mean a further font changes the helper's signature, so the compiler points at every call that needs a new resource. I leave getWidgetFontIndex alone, since EventWidgetService reads the raw index for "ew_font_family" directly.

Take "ew_font_family" with index 2. Today the event array is built and layouts[2] gives event_widget_arefruqaa; afterwards the helper returns its last argument, which is that same layout. Take "cw_font_family" with index 3. Today the font lookup gives -1 and the layout lookup gives count_down_widget through layouts[0]; afterwards both calls reach the helper's final return and give the same two values. A negative index behaves like 3. A key that is neither the countdown nor the event one still selects the prayer-time layouts, because that branch stays the else case, and a null key still lands there as well since the constants are on the left of equals.

The public signatures stay as they are, so no caller has to change. The comments about unknown indexes need to move to the helper, where the fallback now lives. A test worth having would go through the indexes -1, 0, 1, 2 and 3 for the countdown key, the event key and one other key, and pin both the font id and the layout for each, so that the pair is checked together.

@@ -149,32 +149,34 @@
 
     /** The font resource for the widget font under key, or -1 for the default font. */
     public static int getWidgetFontId(Context context, String key) {
-        // Only indexes 1 and 2 map to a font; 0, an unknown index or an unparsable value gives -1.
+        return pickByWidgetFont(context, key, -1, R.font.cairo, R.font.aref_ruqaa);
+    }
+
+    /**
+     * Picks the resource for the widget font stored under key. Only indexes 1 and 2 have their own
+     * resource; 0, an unknown index or an unparsable value gives defaultRes.
+     */
+    private static int pickByWidgetFont(Context context, String key, int defaultRes, int cairoRes,
+                                        int arefRuqaaRes) {
         int index = getWidgetFontIndex(context, key);
-        if (index == 1) return R.font.cairo;
-        if (index == 2) return R.font.aref_ruqaa;
-        return -1;
+        if (index == 1) return cairoRes;
+        if (index == 2) return arefRuqaaRes;
+        return defaultRes;
     }
 
     /** The RemoteViews layout of the widget whose font is stored under key. */
     public static int getWidgetFontLayout(Context context, String key) {
-        int[] layouts;
         // Any key other than the countdown and event keys, including an unknown one, selects the
         // prayer-time layouts.
         if ("cw_font_family".equals(key)) {
-            layouts = new int[]{R.layout.count_down_widget, R.layout.count_down_widget_kufi,
-                    R.layout.count_down_widget_arefruqaa};
+            return pickByWidgetFont(context, key, R.layout.count_down_widget,
+                    R.layout.count_down_widget_kufi, R.layout.count_down_widget_arefruqaa);
         } else if ("ew_font_family".equals(key)) {
-            layouts = new int[]{R.layout.event_widget, R.layout.event_widget_kufi,
-                    R.layout.event_widget_arefruqaa};
+            return pickByWidgetFont(context, key, R.layout.event_widget,
+                    R.layout.event_widget_kufi, R.layout.event_widget_arefruqaa);
         } else {
-            layouts = new int[]{R.layout.prayer_time_widget, R.layout.prayer_time_widget_kufi,
-                    R.layout.prayer_time_widget_arefruqaa};
+            return pickByWidgetFont(context, key, R.layout.prayer_time_widget,
+                    R.layout.prayer_time_widget_kufi, R.layout.prayer_time_widget_arefruqaa);
         }
-        int index = getWidgetFontIndex(context, key);
-        // Only 1 and 2 index the array; every other value, such as 3 or -1, takes layouts[0] and
-        // never goes out of range. Example: "ew_font_family" stored as "2" gives
-        // event_widget_arefruqaa.
-        return index == 1 || index == 2 ? layouts[index] : layouts[0];
     }
 }
